The core check in the required-characters password policy is harder to read than it should be. Each pattern gets a hand-rolled inner loop with a boolean flag and a break just to answer "does any character match?". The list of pattern strings for the violation is then rebuilt inline, and that block is indented inconsistently with the rest of the file. I want the main loop to read as a plain statement of the rule, with the same results as today: same violation contents and order, same null on success, same per-character matching and same behaviour for empty passwords.

Today validatePassword loops over the configured patterns. For each pattern it declares a foundMatchingChar flag, walks the password's char array, tests each character as a one-character string with p.matcher(String.valueOf(c)).matches(), sets the flag and breaks on the first hit. After the inner loop it checks the flag. When no character matched, it builds an ArrayList of every configured pattern's source string and returns a PasswordRequiredCharViolation with it. The loop mixes three concerns: the per-pattern search, the bookkeeping flag, and assembling the violation payload. Most of the payload block is also indented with spaces while everything around it uses tabs.

The cleanest shape is to pull each concern into a small private helper. The first is a static predicate that takes a pattern and the char array and returns true as soon as a single character matches on its own. It replaces the flag and the break with an early return. The second returns the configured pattern strings in order. The main loop then shrinks to one condition and one return, and the existing comment about the violation carrying every pattern stays directly above the return it describes.

For the pattern strings I use a stream with map(Pattern::pattern) and Collectors.toList() instead of moving the ArrayList loop into the helper unchanged. It says exactly what is meant and keeps the configured order, because the stream over a List is ordered. That makes the ArrayList import unused, so it goes, and the Collectors import comes in. The violation constructor receives a List<String> either way. Collectors.toList() makes no mutability promise, but nothing in this check relies on mutating the list after handing it over.

I could have gone further and swapped the character loop for a stream over passwordToValidate.chars(), or matched the whole password with find(). Neither is a pure refactoring. The find() route changes semantics for patterns that span several characters or use anchors. The configuration deliberately states matchAgainstWholeInput = false, and the documented rule is that a single character must match on its own. A chars() stream would make the code iterate ints and need a cast back to char, which reads worse than the plain loop. So the helper keeps the char-by-char loop and the String.valueOf(c) test exactly as they are. Surrogate pairs are still seen as two separate chars, just as now.

Edge cases come out the same. An empty password gives an empty char array, so the helper returns false for the first pattern and a violation comes back. The comment saying so stays accurate. If patterns is null, which can happen after the no-argument constructor, the enhanced for loop throws a NullPointerException just as before, and patternStrings is only reached from inside that loop. The method still stops at the first unmatched pattern. When every pattern is satisfied it falls through to return null, so the comment about null signalling success still holds.

Take patterns [A-Za-z] and [0-9] with the password "abc". Today the first pattern matches on 'a', the second scans all three characters, the flag stays false, and the method returns a violation listing "[A-Za-z]" and "[0-9]". With the helpers, containsMatchingChar returns true for the first pattern and false for the second, and patternStrings yields the same two strings in the same order. For "a1", both versions match 'a' for the first pattern and '1' for the second, then return null.

Nothing outside the method changes. The Lombok-generated all-arguments constructor still takes only the pattern list, because suitableContexts remains an initialised final field. SimplePasswordPolicy builds its checks with that constructor from lists such as List.of(CHARS, DIGITS), and those calls compile and behave as before. The new methods are private, so the class's public shape stays the same. isSuitableFor is untouched.

A test should pin down behaviour rather than structure. It should cover an empty password giving a violation, a password missing one class giving a violation whose pattern list equals all configured pattern strings in configured order, and a password covering every class giving null. A multi-character pattern such as "ab" should never be satisfied, even by a password containing "ab". That last case guards against anyone later collapsing the per-character test into a whole-string search.

@@ -21,9 +21,9 @@
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static com.google.common.collect.Lists.newArrayList;
 import static java.util.Objects.requireNonNull;
@@ -76,23 +76,10 @@
 		// Example with patterns [A-Za-z] and [0-9]: "abc" satisfies the first through 'a', finds
 		// no digit for the second, and returns a violation naming both patterns.
 		for (final Pattern p : patterns) {
-			boolean foundMatchingChar = false;
-
-			for (final char c : pwdChars) {
-				if (p.matcher(String.valueOf(c)).matches()) {
-					foundMatchingChar = true;
-					break;
-				}
-			}
-
-			if (!foundMatchingChar) {
+			if (!containsMatchingChar(p, pwdChars)) {
 				// The violation carries every configured pattern string in configured order, not
 				// only the one that failed.
-				final List<String> patternStrings = new ArrayList<>();
-                for (final Pattern pattern : patterns) {
-                    patternStrings.add(pattern.pattern());
-                }
-                return new PasswordRequiredCharViolation(patternStrings);
+				return new PasswordRequiredCharViolation(patternStrings());
 			}
 		}
 
@@ -100,6 +87,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether at least one of the given characters, tested on its own as a one-character
+	 * string, matches the given pattern.
+	 */
+	private static boolean containsMatchingChar(final Pattern pattern, final char[] chars) {
+		for (final char c : chars) {
+			if (pattern.matcher(String.valueOf(c)).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the source strings of all configured patterns, in configured order.
+	 */
+	private List<String> patternStrings() {
+		return patterns.stream()
+		               .map(Pattern::pattern)
+		               .collect(Collectors.toList());
+	}
+
 	@Override
 	public boolean isSuitableFor(final PolicyCheckContext context) {
 		return suitableContexts.contains(context);
